When the exam screen changes text mode or size, every started question page gets the "mode_size_change1" broadcast and restyles all of its views right away: the title, analysis, type and hint views and every option and answer row. It does this even when several broadcasts arrive together, or when the colours and sizes have not changed since the last pass. On long multi-option questions, and with neighbouring pages kept alive, that repeats work on the main thread while the user adjusts settings.

Each page should restyle at most once per burst, and only when the values really differ. It must still restyle a freshly built page and never lose a change.

Today the receiver registered in onStart handles "mode_size_change1" by reading the "data" extra. For 0 or 1, and separately for 2, 3 and 4, it calls setColorSize. Every branch does the same thing, so the chain is really a range test that runs the whole restyle at once, inside onReceive.

setColorSize has no memory. It reads ActExaming.textColor, bgColor, ts16 and ts12 and pushes them into tvAnswer, tvTitle, tvAnalyses, tvType and tvHint. Then it walks every child of llContent and of llAnswer and sets size and colour on each one. For an initUI1 page with two option groups, llContent holds a heading, its options, a spacer, a second heading and its options. llAnswer holds the "正确答案：" row plus one row per answer. So one pass can touch well over a dozen views per page. That cost is paid by every started page, and a ViewPager probably keeps the current page's neighbours started too.

The waste has two sources. First, bursts: if the settings screen sends several broadcasts in a row, for example while the user steps through sizes, each page restyles once per broadcast, even though only the last values matter. Second, redundancy: a broadcast whose values equal what the page already carries still walks every view. Each setter probably checks internally whether anything changed, but the walk, the casts and the static reads still happen for every row.

For bursts I want to coalesce on the main thread. The fragment already owns a Handler for image taps, so I give it a second message code, MSG_WHAT_RESTYLE, next to MSG_WHAT_IMAGEGETTER. Its case simply calls setColorSize. onReceive keeps the same filter, written as data >= 0 && data <= 4, which accepts exactly the values the old branches did, including the default 0 for a missing extra. Instead of restyling inline, it removes any pending MSG_WHAT_RESTYLE and sends a fresh one. Broadcasts that arrive before the handler gets its turn collapse into one restyle per page. A single broadcast still produces exactly one restyle, just one message later on the same looper.

I prefer this to a timed delay with sendEmptyMessageDelayed. A delay would make every change visibly late and force me to pick an arbitrary number. An immediate post adds no latency beyond the queue itself.

For redundancy, setColorSize reads the four static values into locals at the top. It compares them with the values it last applied, kept in fields appliedTextColor, appliedBgColor, appliedTs16 and appliedTs12, and returns early when a styleApplied flag is set and all four match. At the end of a full pass it records the locals and sets styleApplied. The locals use the types the setters already demand: setTextColor and setBackgroundColor take an int, and setTextSize takes a float. A plain assignment is valid whatever narrower numeric type ActExaming probably declares.

The early return must never skip a page that has not been styled yet. The fragment keeps its field references across view recreation, so a rebuilt view could otherwise inherit styleApplied from the old one and stay unstyled. init therefore clears styleApplied first, before it looks at bean. Every initUI method except initUI999 ends in setColorSize, so each freshly built page gets one full pass. The explicit styling of tvAnalyses inside initUI1 is left alone. It uses the same values, and the full pass that follows covers it anyway.

initUI999 never calls setColorSize, so styleApplied stays false on the empty layout. A later broadcast runs a pass that restyles tvType, skips the null fields, which are all null-checked, and records the values. That is the same result as today.

The two child loops are the bulk of each pass and are copies of each other. Each tests RadioButton before TextView with identical bodies, so I fold them into one styleRows method that takes the container, the colour and the size. It returns for a null container and applies the values to every TextView child. RadioButton is a TextView subclass, so one instanceof check covers both kinds of row and each child gets the same size and colour as before. The comment that explained the RadioButton-first ordering goes away with the loops. The RadioButton import stays. The field comment saying setColorSize null-checks each view is still true, because styleRows does the check for the containers.

There is an ordering issue at onStop. The receiver is unregistered there, but a restyle posted by a broadcast received while the page was started may still be queued. If I simply dropped it, a change the page accepted would be lost. If I let it run, the page would restyle after stopping, which never happened before. In onStop, after unregistering, I check handler.hasMessages(MSG_WHAT_RESTYLE). If one is pending, I remove it and call setColorSize directly. Every broadcast the page received while started still reaches its views before it stops, as it does now. onStart needs no change.

Some examples. Take one page with ts16 unchanged and three broadcasts with "data" 1 queued back to back. Today that gives three full passes over every view. After the change, the first onReceive posts a message, the second and third remove and re-post it, and one message runs. That message finds the values equal to the last applied ones and returns, so there are no view passes at all. Now take a single broadcast with "data" 3 after ts16 really changed. Today the page restyles inside onReceive. After the change it restyles once when the message runs, with the new size on the title and every row. A "data" of 7 or -1 is ignored under both versions.

Nothing callers rely on moves. newInstance, setUserVisibleHint, the timer and the preference keys are untouched. The call sites that build pages with an empty key or with a real key keep working as they do. So does the direct setUserVisibleHint(false) call on the current page, since none of that touches styling.

A test should pin down several things. Two identical broadcasts delivered before the looper runs lead to exactly one setColorSize pass. A second pass with unchanged ActExaming values leaves the rows untouched. Changing ts16 or textColor and broadcasting applies the new values to the title, tvHint and every row in llContent and llAnswer. A page rebuilt through init is styled even when the values match the previous view. Stopping the page with a restyle still queued applies it before onStop returns.

@@ -83,6 +83,17 @@
 	private LinearLayout llAnswer;
 
 	/**
+	 * Style values last applied by setColorSize to the current views; styleApplied is cleared by
+	 * init so a freshly built page is always styled once, and a pass whose values all match these
+	 * is skipped.
+	 */
+	private boolean styleApplied = false;
+	private int appliedTextColor;
+	private int appliedBgColor;
+	private float appliedTs16;
+	private float appliedTs12;
+
+	/**
 	 * Preference key for the highest one-based position reached; when it is empty,
 	 * setUserVisibleHint neither times the page nor saves the position.
 	 */
@@ -172,6 +183,8 @@
 
 	@Override
 	protected void init(View view) {
+		// A fresh view has not been styled yet, whatever the previous view carried.
+		styleApplied = false;
 		// Mirrors the groups in getViewLayout, so a new etype has to be added in both places with
 		// a layout that has the views its initUI looks up.
 		if (bean != null) {
@@ -244,6 +257,7 @@
 	}
 
 	private final static int MSG_WHAT_IMAGEGETTER = 200;
+	private final static int MSG_WHAT_RESTYLE = 201;
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
 		@Override
@@ -260,6 +274,10 @@
 					}
 					ImageZoom.show(ContextHandler.currentActivity(), imageUrlList.get(0), imageUrlList);
 					break;
+				case MSG_WHAT_RESTYLE:
+					// Posted by ReceiveBroadCast; one message stands for every broadcast before it.
+					setColorSize();
+					break;
 				default:
 					break;
 			}
@@ -657,26 +675,31 @@
 	public class ReceiveBroadCast extends BroadcastReceiver {
 
 		/**
-		 * Values 0 to 4 all call setColorSize, and a missing extra reads as 0 and does too; any
-		 * other value is ignored.
+		 * Values 0 to 4 all lead to setColorSize, and a missing extra reads as 0 and does too; any
+		 * other value is ignored. The restyle is posted to handler, so a burst of broadcasts that
+		 * arrive before it runs collapses into one pass.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int data = intent.getIntExtra("data", 0);
-			if (data == 0 || data == 1) {
-				setColorSize();
-			} else if (data == 2) {
-				setColorSize();
-			} else if (data == 3) {
-				setColorSize();
-			} else if (data == 4) {
-				setColorSize();
+			if (data >= 0 && data <= 4) {
+				handler.removeMessages(MSG_WHAT_RESTYLE);
+				handler.sendEmptyMessage(MSG_WHAT_RESTYLE);
 			}
 		}
 	}
 
 	// 更改Item的颜色——大小
 	private void setColorSize() {
+		int textColor = ActExaming.textColor;
+		int bgColor = ActExaming.bgColor;
+		float ts16 = ActExaming.ts16;
+		float ts12 = ActExaming.ts12;
+		// Nothing to do when this page's views already carry these exact values.
+		if (styleApplied && textColor == appliedTextColor && bgColor == appliedBgColor
+				&& ts16 == appliedTs16 && ts12 == appliedTs12) {
+			return;
+		}
 
 		if (tvAnswer != null) {
 			tvAnswer.setTextColor(ActExaming.textColor);
@@ -704,40 +727,33 @@
 			tvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActExaming.ts12);
 		}
 
-		if (llContent != null) {// 选项
-			int cCount = llContent.getChildCount();
-			for (int i = 0; i < cCount; i++) {
-				View v = llContent.getChildAt(i);
-				// RadioButton is checked before TextView because it is a TextView subclass; both
-				// branches apply the same size and colour.
-				if (v instanceof RadioButton) {
-					RadioButton r = (RadioButton) v;
-					r.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActExaming.ts16);
-					r.setTextColor(ActExaming.textColor);
-				} else if (v instanceof TextView) {
-					TextView t = (TextView) v;
-					t.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActExaming.ts16);
-					t.setTextColor(ActExaming.textColor);
-				}
-			}
-		}
-
-		if (llAnswer != null) {// 答案
-			int cCount = llAnswer.getChildCount();
-			for (int i = 0; i < cCount; i++) {
-				View v = llAnswer.getChildAt(i);
-				if (v instanceof RadioButton) {
-					RadioButton r = (RadioButton) v;
-					r.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActExaming.ts16);
-					r.setTextColor(ActExaming.textColor);
-				} else if (v instanceof TextView) {
-					TextView t = (TextView) v;
-					t.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActExaming.ts16);
-					t.setTextColor(ActExaming.textColor);
-				}
-			}
-		}
-
+		styleRows(llContent, textColor, ts16);// 选项
+		styleRows(llAnswer, textColor, ts16);// 答案
+
+		appliedTextColor = textColor;
+		appliedBgColor = bgColor;
+		appliedTs16 = ts16;
+		appliedTs12 = ts12;
+		styleApplied = true;
+	}
+
+	/**
+	 * Applies one size and colour to every child row; RadioButton is a TextView subclass, so a
+	 * single TextView check covers both kinds of row.
+	 */
+	private void styleRows(LinearLayout parent, int textColor, float textSize) {
+		if (parent == null) {
+			return;
+		}
+		int cCount = parent.getChildCount();
+		for (int i = 0; i < cCount; i++) {
+			View v = parent.getChildAt(i);
+			if (v instanceof TextView) {
+				TextView t = (TextView) v;
+				t.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				t.setTextColor(textColor);
+			}
+		}
 	}
 
 	// 生命周期——注册广播
@@ -757,6 +773,12 @@
 		super.onStop();
 		// Unregisters the instance registered in the matching onStart.
 		getActivity().unregisterReceiver(receiveBroadCast);//注销广播
+		// A restyle still waiting in handler belongs to a broadcast received while started, so it
+		// runs now rather than after the page has stopped.
+		if (handler.hasMessages(MSG_WHAT_RESTYLE)) {
+			handler.removeMessages(MSG_WHAT_RESTYLE);
+			setColorSize();
+		}
 	}
 
 }
